The add-shop test class checks less than its names claim. The duplicate-URL case never shows that a shop under a different URL is still accepted, so a form that refused every second shop would pass. The refused field checks never confirm that the form stays open and saves nothing, and the order checks only ever leave later fields empty. The keyboard test never closes the keyboard. The cache test trusts the open settings screen alone. I want these cases pinned down, and a login click that shows no toast must no longer pass on an older toast's text.

The first test walks the form through its three empty-field refusals and then a successful add. After that, a second form with the same API URL is refused and the store still holds one record. This proves the duplicate refusal, but nothing in the test separates "one shop per URL" from "one shop at all". If the form refused every add once a record existed, the same assertions would pass. The missing half of the claim is a second account under another URL that is accepted next to the first. After that add the store should hold two records, each URL should carry its own account, and the main list should show the new URL after a reload.

The order checks have a gap of the same kind. Each call fills one more field from the left, so the later fields are always empty. A form that checked the name only while the API URL was empty would pass all three calls. Adding calls where an earlier field is empty and every later field is filled, including a real API URL, shows that the earlier field is still the one reported. It also covers clicks that carry a valid URL but an incomplete account, which are exactly the ones a careless form might save.

Nothing asserts that the refused clicks leave the form open or leave the store empty. The test checks `form.isFinishing()` only after the success. For the refusals I assert that the form is not finishing and that a store built fresh over the form's context holds zero records. A fresh `StreetItemStore` each time keeps me from depending on whether one instance caches what it read at construction. For the same reason I read the two-record state through a new store over the second form rather than the `store` built earlier. After the duplicate refusal I also assert that the second form is still open and that the first account, "courier", is still the one on the record. A duplicate that silently overwrote the existing account would otherwise go unnoticed.

The helper `addShop` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that a click showing no toast hands back the previous toast's text. Today every expected text differs from the one before it, so this has not hidden a failure yet. The new sequence makes the risk concrete, though. On the second form, the click after the duplicate refusal expects `sk_add_success`, and the toast before it was `sk_api_cannot_be_same`. If a later change ever placed two identical expected texts in a row, a silent click would pass. Clearing the shown toasts with `ShadowToast.reset()` just before the click closes that gap: a click that shows nothing now yields null and fails the comparison. I keep the helper's name, parameters and return type, and I rewrite its comment because the old caveat stops being true.

For the second URL I need a value that differs from `TestSupport.SHOP_API`. The file must not carry a new host, so I build it from that constant with a path suffix and keep it in a private static final field next to `main`. That URL then contains the first one as a prefix. The list check for `SHOP_API` does not become weaker as a result, because it runs before the second URL is added; after that add, the check that matters is the one for the new URL. A form that compared URLs by prefix would refuse this add, and the test would then report it, which is the right outcome.

As an example, take the second form after the refusal, called with "clerk", "123456" and the suffixed URL. Today's test never makes this call. Under the new lines the call must return the success text and close the form. The store must then hold two records, with "clerk" on the new URL and "courier" still on `SHOP_API`. After `main.pause().resume()` and an idle looper, the main's text must contain the new URL.

The keyboard test lays the decor out 300 px taller than the window and runs one global layout pass. It asserts a positive scroll, then a second pass with the same value. It never shows what happens with no keyboard or when the keyboard closes. A form that stayed scrolled after the keyboard went away would leave its top out of sight, and the current test cannot tell. The natural sequence is closed, open, open again with nothing changed, closed, open. I expect zero, a positive offset, the same offset, zero, and that offset once more. The last step is the strongest check that the listener sets the scroll from the current layout instead of accumulating it.

Repeating the three statements that resize the decor and dispatch the pass five times would bury the sequence. I move them into a small static helper that takes the root, the window height recorded before any resize, and the hidden pixels, and returns `root.getScrollY()`. I record the height first because every later call lays the decor out relative to the original window, not to the last resize. Passing zero puts the decor back at its own height. The comments that described the 300 px layout move into the helper's comment and the call sites, so none of them goes stale.

One edge case is the very first closed-keyboard pass, before anything has been resized. I expect the listener to leave the root at zero when nothing is hidden. That is probably how the form decides between scrolling and resetting, but it is the assumption this case pins down. I keep the `h400dp` qualifier and the test's name, since the test still concerns the open keyboard across layout passes.

In the cache test, the label reaching "0B" and the folder listing nothing show that the clear worked while the settings screen is open. Reopening settings from the same form and waiting for its label to read "0B" shows that the clear is reflected when the size is measured again, not just written into the label the user was looking at. The form's started intents are consumed in order, so the second `next(form, SettingActivity.class)` picks up exactly the reopened screen. The original settings activity stays available for the about click that follows, so that part is untouched.

Only one import is needed, `assertFalse`. Everything else the new lines call is already imported or used: `ShadowToast`, `StreetItemStore`, `View` and `TextView`. The file header summarises what the class drives, so I extend it to mention the accepted second URL and the keyboard opening and closing, keeping the rest of its wording.

I drop and loosen nothing. Every existing assertion stays with the same expected values, including the three ordered refusals, the success, the finishing check, the account read-back, the main-list check, the duplicate refusal and the single-record count. The keyboard assertions keep their positive offset and the equal second pass, now expressed through the helper. The cache and about assertions stay as they were.

The shared field `main` is still built per test, so the new records cannot leak between tests. The constant is private, and no other class refers to anything here, so no caller is affected.

@@ -1,14 +1,15 @@
 /*
  * Drives the add-shop form, reached by clicking the street main's top-bar image, through
  * Robolectric: its field checks in order, the record it saves, the refusal of a second shop with
- * the same API URL, its scroll when the keyboard shrinks the window, and the settings and about
- * screens behind it. Each test starts from the main activity built in the field initializer. Each
- * later screen is built from the intent the screen before it started, so that activity sees the
- * same extras the app sent.
+ * the same API URL while a shop with another URL is accepted, its scroll as the keyboard opens
+ * and closes, and the settings and about screens behind it. Each test starts from the main
+ * activity built in the field initializer. Each later screen is built from the intent the screen
+ * before it started, so that activity sees the same extras the app sent.
  */
 package com.telnotix.street;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
      */
     private final ActivityController<TelnoTixMainActivity> main = Robolectric.buildActivity(TelnoTixMainActivity.class).setup();
 
+    /** A second API URL, built from the shared one, for a shop that must be accepted next to it. */
+    private static final String OTHER_API = TestSupport.SHOP_API + "second/";
+
     private SK_AddShopActivity openForm() {
         main.get().findViewById(R.id.top_view_img).performClick();
         return next(main.get(), SK_AddShopActivity.class);
@@ -67,15 +71,28 @@
 
     /**
      * Sets all three fields, empty ones included, so text from an earlier call is overwritten,
-     * then clicks login. It returns the newest toast, so a click that shows no toast would hand
-     * back the previous toast's text.
+     * then clicks login. Shown toasts are cleared just before the click, so it returns the text of
+     * the toast that click showed, or null if the click showed none.
      */
     private static String addShop(Activity form, String name, String password, String api) {
         ((EditText) form.findViewById(R.id.login_name)).setText(name);
         ((EditText) form.findViewById(R.id.login_password)).setText(password);
         ((EditText) form.findViewById(R.id.login_api)).setText(api);
+        ShadowToast.reset();
         form.findViewById(R.id.login_login).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lays the decor out the given number of pixels taller than the window, as an open keyboard
+     * leaves that much of the root below the visible frame, then runs one global layout pass and
+     * returns the root's scroll. Zero pixels stands for a closed keyboard.
+     */
+    private static int layoutWithKeyboard(View root, int windowHeight, int hidden) {
+        View decor = root.getRootView();
+        decor.layout(0, 0, decor.getWidth(), windowHeight + hidden);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        return root.getScrollY();
     }
 
     @Test
@@ -86,6 +103,12 @@
         assertEquals(form.getString(R.string.sk_username_cannot_be_empty), addShop(form, "", "", ""));
         assertEquals(form.getString(R.string.sk_password_cannot_be_empty), addShop(form, "courier", "", ""));
         assertEquals(form.getString(R.string.sk_api_cannot_be_empty), addShop(form, "courier", "123456", ""));
+        // With every later field filled, an empty earlier field is still the one reported.
+        assertEquals(form.getString(R.string.sk_username_cannot_be_empty), addShop(form, "", "123456", TestSupport.SHOP_API));
+        assertEquals(form.getString(R.string.sk_password_cannot_be_empty), addShop(form, "courier", "", TestSupport.SHOP_API));
+        // None of the refused clicks closes the form or saves a record.
+        assertFalse(form.isFinishing());
+        assertEquals(0, new StreetItemStore(form).getAll().size());
         assertEquals(form.getString(R.string.sk_add_success), addShop(form, "courier", "123456", TestSupport.SHOP_API));
         // A successful add closes the form.
         assertTrue(form.isFinishing());
@@ -105,6 +128,21 @@
         // record.
         assertEquals(form.getString(R.string.sk_api_cannot_be_same), addShop(again, "clerk", "123456", TestSupport.SHOP_API));
         assertEquals(1, store.getAll().size());
+        // The refusal leaves the form open and keeps the first account on the record.
+        assertFalse(again.isFinishing());
+        assertEquals("courier", new StreetItemStore(again).findByApiUrl(TestSupport.SHOP_API).getAccount());
+
+        // The same form accepts the account under another URL, so only the URL is kept unique.
+        assertEquals(form.getString(R.string.sk_add_success), addShop(again, "clerk", "123456", OTHER_API));
+        assertTrue(again.isFinishing());
+        StreetItemStore both = new StreetItemStore(again);
+        assertEquals(2, both.getAll().size());
+        assertEquals("clerk", both.findByApiUrl(OTHER_API).getAccount());
+        assertEquals("courier", both.findByApiUrl(TestSupport.SHOP_API).getAccount());
+        // After a reload the main lists the new URL as well.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSupport.text(main.get()).contains(OTHER_API));
     }
 
     @Test
@@ -112,18 +150,21 @@
     public void openKeyboardKeepsTheFormScrolledOnEveryLayoutPass() {
         // The 400dp height qualifier runs this test on a short screen.
         View root = openForm().findViewById(R.id.ll_root);
-        // The keyboard leaves 300 px of the root below the visible frame.
-        View decor = root.getRootView();
-        // The decor is laid out 300 px taller than the window, so the root's bottom falls outside
-        // the visible frame.
-        decor.layout(0, 0, decor.getWidth(), decor.getHeight() + 300);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        int scrolled = root.getScrollY();
+        // Every layout is measured against the window height taken before any resize.
+        int windowHeight = root.getRootView().getHeight();
+        // With the keyboard closed nothing of the root is hidden, and a layout pass leaves the
+        // form unscrolled.
+        assertEquals(0, layoutWithKeyboard(root, windowHeight, 0));
+        // The keyboard leaves 300 px of the root below the visible frame, so the form scrolls.
+        int scrolled = layoutWithKeyboard(root, windowHeight, 300);
         assertTrue(scrolled > 0);
         // A second layout pass with nothing changed must leave the scroll where it is, so the
         // offset is set each time rather than added again.
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(scrolled, root.getScrollY());
+        assertEquals(scrolled, layoutWithKeyboard(root, windowHeight, 300));
+        // Closing the keyboard brings the form back to the top, and opening it again scrolls to
+        // the same offset as the first time.
+        assertEquals(0, layoutWithKeyboard(root, windowHeight, 0));
+        assertEquals(scrolled, layoutWithKeyboard(root, windowHeight, 300));
     }
 
     @Test
@@ -147,6 +188,10 @@
         // Beyond the label reading 0B, the cache folder itself must be empty, including the file
         // written above.
         assertEquals(0, form.getCacheDir().list().length);
+        // Settings opened again measure the emptied folder afresh and show 0B as well.
+        form.findViewById(R.id.iv_setting).performClick();
+        TextView reopened = next(form, SettingActivity.class).findViewById(R.id.tv_cache);
+        TestSupport.waitFor(() -> "0B".equals(reopened.getText().toString()));
 
         settings.findViewById(R.id.ll_app_info).performClick();
         APPInfoActivity about = next(settings, APPInfoActivity.class);
